The bundle picker sizes its header and footer spacers once, from whatever height the view has when the bundles arrive, and never again. If the bundles are set before the first layout, the height is 0 and the spacer height comes out negative. If the view is later resized, for example on rotation, the spacers keep the old size while the centring maths uses the new one. Either way the first and last bundles no longer sit in the vertical centre. The spacers should follow the view's current height, and the selected row should stay centred after a resize, without re-notifying the selection listener.

Each spacer's inner height is computed once, inside createSpacer, as (getHeight() - rowHeight)/2, where rowHeight is 185dp in pixels. createSpacer is only called from setBundles, and setBundles does its work only once, for the first non-null list. Nothing touches the spacers afterwards. The centring maths in scrollToBundle, by contrast, reads getHeight() fresh each time it positions a row other than the first. The two therefore agree only if the height at setBundles time is the height the view keeps for its whole life.

Two cases break that. First, setBundles can run before the view has been laid out. getHeight() is then 0, and the spacer gets a negative height. Take the example already in the code, where 185dp comes to 555px: the spacer height is -555/2, which truncates to -277. That is not a valid layout size, so the spacer probably measures as empty or unpredictably. It never recovers, because nothing recomputes it. Second, a laid-out view can change height. If the view starts at 1920px, both spacers are 682px. If it then becomes 1080px tall, the spacers stay at 682px while scrollToBundle works from 1080.

Spacer height matters in specific places. For selectedIndex 0, scrollToBundle calls setSelectionFromTop(0, 0), which puts the header at the top. The first row is then centred only if the header is exactly (height - rowHeight)/2 tall. For indices 1 and up, listMaxCellVisibleHeight is capped at selectedIndex - 1, so the target position is always a real row and the header height does not enter the result. The footer matters at the other end. The last rows can only scroll up to the centre if there is a footer of the right height below them; otherwise the ListView probably clamps the scroll.

Here are the numbers with a 555px row. Suppose the bundles are set before layout and the view then lays out at 1920px. Today both spacers are stuck at the negative value, and selecting bundle 0 leaves it at the top of the list instead of at 682px. Now suppose a view that was laid out at 1920 becomes 1080 tall. Today row 0 starts at 682px and ends at 1237px, past the 1080px bottom edge, where it should start at (1080-555)/2 = 262. With the change, the spacers become 0 in the first case and are resized to 682 once the height is 1920. In the second case they are resized to 262.

There is a second gap. scrollToBundle only moves the list when the resolved index differs from the previous one. After a resize the selected row keeps the offset that was computed for the old height, and nothing re-centres it. Calling scrollToBundle again with the same bundle does nothing, and resetting selectedIndex to -1 to force a change would also fire onSelectionChanged again for a bundle the listener already has. I want a resize to re-centre the row silently.

So I split scrollToBundle into two parts. scrollToBundle keeps the work of resolving the index from the bundle name, comparing it with the previous index, and notifying the listener. The positioning moves into a private scrollToSelectedIndex, which wraps the existing zero and non-zero branches in a check that selectedIndex is at least 0. That check is what the resize path needs: before any scrollToBundle call the index is still -1, and there is no row to centre. The listener comment and the call itself stay in scrollToBundle, right after the call to scrollToSelectedIndex, so the order of scrolling and notifying is unchanged for both callers. The scroll listener and the posted scroll task keep passing a bundle and a flag, exactly as before.

The spacer sizing moves into a resizeSpacer method that takes a spacer and a height. It sets the inner view's layout height and calls requestLayout on it, so that a change after the spacer is attached actually reaches the ListView. The height is clamped with Math.max to 0. A 0 height before layout, or a view shorter than a row, then gives an empty spacer and never a negative size. createSpacer now only inflates the view and hands it to resizeSpacer with the current getHeight().

To react to height changes I override onSizeChanged. I prefer it to a global layout listener, which would fire on every layout pass, and to onLayout, which also runs when nothing has changed size. onSizeChanged fires exactly when the frame size changes, and I only act when the height changed, because the width plays no part in the maths. The work is posted rather than done inline. onSizeChanged runs in the middle of this view's own layout, and changing child layout params and requesting layout from there is fragile.

The posted runnable calls relayoutForHeight. That method reads getHeight() at the time it runs rather than capturing the value passed to onSizeChanged, so several quick resizes simply settle on the last height. It resizes both spacers and then calls scrollToSelectedIndex(false) without animation, because a resize is not a user scroll. If the adapter is still null, setBundles has not run, there are no spacers yet, and setBundles will size them from the height it finds, so onSizeChanged skips the post in that case.

The ordering around the initial scroll is worth noting. setBundles may post the VerticalScrollTask while the height is still 0. Whether that task runs before or after the first layout's posted resize probably depends on the message queue. If it runs first, it sets selectedIndex, and the resize then re-centres that row with correct spacers. If it runs after, the spacers are already right when it scrolls. Either way the final position is centred.

One edge remains. When the view is shorter than a row, the spacer clamps to 0, but the offset maths still uses the negative (height - rowHeight)/2. Rows from index 1 are then positioned so the row extends equally past both edges, while row 0 is top-aligned, because the header is empty. That seems acceptable for a degenerate size. The comments that describe the maths must now name the new methods. The class comment should no longer say the view must be laid out first, since that requirement is what this change removes.

A test should set bundles while the view has height 0 and check that both spacer inner heights are 0 rather than negative. It should then give the view a height of 1920 with a 555px row and check that the spacers become 682. After selecting index 0 and changing the height to 1080, the spacers should be 262 and the list should be re-positioned at position 0. The selection listener should receive no second onSelectionChanged for that resize. Selecting a different bundle afterwards should still notify it exactly once.

@@ -4,7 +4,9 @@
  * non-null list it builds the spacers and adapter, and it posts a VerticalScrollTask only if a
  * listener is already set. scrollToBundle finds the bundle by name, positions the list so that row
  * is centred, and notifies the listener only when the index changed. The spacers and the scroll
- * maths both read getHeight, so the view must be laid out first.
+ * maths both read getHeight. Whenever the height changes, including the first layout after an
+ * early setBundles, the spacers are resized and the selected row is centred again, without
+ * notifying the listener.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -72,6 +74,23 @@
 		}
 		
 		if(previousSelectedIndex != this.selectedIndex) {
+			this.scrollToSelectedIndex(scrollWithAnimation);
+			
+			// The listener gets the bundle at the resolved index, not the argument, so a null or
+			// unknown bundle reports the first bundle.
+			if(this.selectionListener != null) {
+				this.selectionListener.onSelectionChanged((ChannelBundle)this.bundles.get(this.selectedIndex));
+			}
+		}
+	}
+
+	/**
+	 * Positions the list so that the row at selectedIndex is centred for the current height. It
+	 * does nothing while no bundle has been selected yet and never notifies the listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void scrollToSelectedIndex(boolean scrollWithAnimation) {
+		if(this.selectedIndex >= 0) {
 			if(this.selectedIndex == 0) {
 				if(scrollWithAnimation) {
 					this.listView.smoothScrollToPositionFromTop(0, 0);
@@ -101,27 +120,31 @@
 				}				
 			}
 			
-			// The listener gets the bundle at the resolved index, not the argument, so a null or
-			// unknown bundle reports the first bundle.
-			if(this.selectionListener != null) {
-				this.selectionListener.onSelectionChanged((ChannelBundle)this.bundles.get(this.selectedIndex));
-			}
 		}
 	}
 	
 	/**
-	 * The spacer's inner height is (height - rowHeight)/2, the gap above or below a centred 185dp
-	 * row. It is called twice, once for the header and once for the footer.
+	 * Sets the spacer's inner height to (height - rowHeight)/2, the gap above or below a centred
+	 * 185dp row, never below 0, so a view that is not laid out yet or is shorter than a row gets
+	 * an empty spacer instead of a negative height.
+	 */
+	private void resizeSpacer(View spacer, int height) {
+		int rowHeight = DisplayUtils.dpToPx(185.0F, this.getContext());
+		int offset = Math.max(0, (height - rowHeight)/2);
+
+		View inner= spacer.findViewById(R.id.control_add_channel_select_bundle_vertical_fotter_header_inner);
+		inner.getLayoutParams().height = offset;
+		inner.requestLayout();
+	}
+
+	/**
+	 * Inflates a spacer sized for the current height. It is called twice, once for the header
+	 * and once for the footer; onSizeChanged resizes both when the height changes.
 	 */
 	private View createSpacer(){
 		
-		int height = this.getHeight();
-		int rowHeight = DisplayUtils.dpToPx(185.0F, this.getContext());
-		int offset = (height - rowHeight)/2;		
-
 		View spacer =  LayoutInflater.from(this.getContext()).inflate(R.layout.control_add_channel_select_bundle_vertical_fotter_header, null);
-		View inner= spacer.findViewById(R.id.control_add_channel_select_bundle_vertical_fotter_header_inner);
-		inner.getLayoutParams().height = offset;
+		this.resizeSpacer(spacer, this.getHeight());
 	
 		return spacer;
 	}
@@ -149,6 +172,8 @@
 			this.bundles = bundles;
 			
 			this.adapter = new AddChannelBundleAdapter(this.getContext());
+			// Before the first layout getHeight is 0 and these spacers start empty; onSizeChanged
+			// gives them their real height once it is known.
 			this.footerView = createSpacer();
 			this.headerView = createSpacer();
 			
@@ -173,11 +198,38 @@
 
 		this.listView = (ListView)this.findViewById(R.id.add_channel_select_bundle_vertical_list_view);
 		// With no dividers, each row is exactly the 185dp rowHeight, which the centring maths in
-		// scrollToBundle and createSpacer assumes.
+		// scrollToSelectedIndex and resizeSpacer assumes.
 		this.listView.setDivider(null);
 		this.listView.setDividerHeight(0);
 		this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.listView.setOnScrollListener(new VerticalScrollListener(this));
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// Before setBundles there are no spacers; setBundles sizes them from the height it finds.
+		// The resize is posted because this runs in the middle of a layout pass.
+		if(height != oldHeight && this.adapter != null) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					AddChannelSelectBundleVertical.this.relayoutForHeight();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resizes both spacers for the current height and centres the selected row again. The
+	 * selected index does not change, so the listener is not notified.
+	 */
+	private void relayoutForHeight() {
+		int height = this.getHeight();
+		this.resizeSpacer(this.headerView, height);
+		this.resizeSpacer(this.footerView, height);
+		this.scrollToSelectedIndex(false);
+	}
+
 }
